The video feed adapter gives the screen no way to ask which video belongs to a given position. To start or switch playback, the screen would have to reach into a row's holder or repeat the three-way type check itself. The adapter should answer that directly, and out-of-range positions should be safe.

Today the adapter already knows how to turn each of its three bean types into a video URL. Bind does it to queue a preload, and detach does it again to remove one. In both places it is a chain of instanceof checks ending in getVedio(). None of this is exposed. The holder's bean is private, and the list is typed as ArrayList<? extends BaseBean>, so code outside only gets a BaseBean with no URL on it. The activity builds the adapter from three different list types and, it seems, reaches into the first child's tag to get a holder. That suggests it is already working around this gap.

I want a public lookup by position that returns the URL, or null when there is nothing to play. I considered exposing the holder's mBean. That would be worse: it only works for rows that are currently bound, and every caller would still have to do the casts. A position-based method on the adapter works for any item in the list, whether or not it has a view, and it keeps the type knowledge in one class.

For edge cases, a negative position or one at or beyond baseBeans.size() returns null instead of throwing. RecyclerView.NO_POSITION is -1, so a caller passing it straight through is covered. A bean of some other BaseBean subclass also returns null. This matches bind, which queues no preload for such items. With this method there are three places that must agree on the set of types, so the existing bind comment that lists where a new type must be handled has to mention the lookup too. Tests should cover each of the three bean types, position -1, position size, and an unrelated subclass.

Take a list whose item at index 4 is a PlayVideoInfoBean.DataListBean. Now the only route to its URL is a cast done by the caller. With the new method, asking for position 4 gives that bean's getVedio() value. With a list of five items, asking for position 5 gives null through the method, where a direct baseBeans.get would throw.

@@ -66,8 +66,8 @@
         // keeps the thumb, position and video view state from the holder's previous bind.
         holder.mBean = baseBeans.get(mPosition);
         // The three branches run the same steps and differ only in the cast; a new item type needs
-        // a branch here and a matching one in onViewDetachedFromWindow, or its preload is never
-        // queued or never removed.
+        // a branch here, a matching one in onViewDetachedFromWindow and one in getVideoUrl, or its
+        // preload is never queued or never removed, or its URL cannot be looked up.
         if (baseBeans.get(mPosition) instanceof PlayVideoInfoBean.DataListBean) {
             PlayVideoInfoBean.DataListBean dataListBean = (PlayVideoInfoBean.DataListBean) baseBeans.get(mPosition);
 
@@ -155,6 +155,25 @@
 
         // The list has no null check here, so the one passed to the constructor must not be null.
         return baseBeans.size();
+    }
+
+    /**
+     * Returns the video URL of the item at the given position, or null if the position is out of
+     * range or the item is not one of the three rendered bean types.
+     */
+    public String getVideoUrl(int position) {
+        if (position < 0 || position >= baseBeans.size()) {
+            return null;
+        }
+        BaseBean bean = baseBeans.get(position);
+        if (bean instanceof PlayVideoInfoBean.DataListBean) {
+            return ((PlayVideoInfoBean.DataListBean) bean).getVedio();
+        } else if (bean instanceof FindVideoUserVideoListInfoBean.DataListBean) {
+            return ((FindVideoUserVideoListInfoBean.DataListBean) bean).getVedio();
+        } else if (bean instanceof HomeAdVideoDetailInfoBean) {
+            return ((HomeAdVideoDetailInfoBean) bean).getVedio();
+        }
+        return null;
     }
 
 
